Today a request's post parameters can only be read as a whole list. Any code that needs one value, such as the question id or the event id, has to walk that list itself and compare names. It also has to remember that a request built from a query has no parameter list at all. This makes the controller code repetitive and easy to get wrong. The request object should answer these directly: give the value of a named parameter, say whether that parameter is present, and give every value sent under a name.

The class holds a request in one of two shapes. The first constructor stores a list of `ParcelableNameValuePair` together with the credential flag. The second stores an SQL string and its arguments. For the first shape the only way to reach the parameters is `getmPostParams()`, which hands out the raw list. The request object itself knows nothing about what is in that list.

That matters because of how the controller uses these objects. The fragments build requests with a helper that takes alternating names and values, for example "eventid", "questionid" and "udid". The controller then copies the list into a `List<NameValuePair>` for the network call, and in at least one place it loops over `getmPostParams()` to pick parameters out again. Every such loop repeats the same name comparison and the same unstated assumptions: the list is there, the first match is the one that counts, and a name never appears twice. A request built with the query constructor leaves `mPostParams` null. A caller that loops over it without checking fails with a NullPointerException.

The fix belongs in this class, because the class owns the list and knows which constructor left it null. I want three read-only operations. `getPostParamValue(name)` returns the value of the first parameter with that name, or null. `hasPostParam(name)` tells a parameter that is absent apart from one whose value is null. `getPostParamValues(name)` returns every value under the name, in list order, for the case where a name is repeated. All three share one private search, `findPostParam`, and one name comparison, `sameName`, so they cannot drift apart.

I could convert the list into a map, either once in the constructor or lazily. I decide against that. `setmPostParams` can replace the list at any time, and the Parcel constructor fills the field directly through `createTypedArrayList`, so a cached map would need invalidating in several places. A map would also lose both the order and any repeated names, and `getPostParamValues` exists to keep those. These lists hold a handful of entries, so a linear scan costs nothing worth measuring and always reflects the current list.

I also decide against adding mutators such as remove-by-name or replace-by-name. The list comes from the caller, and nothing here promises that it can be modified. Removing from an unmodifiable list would throw, which is the wrong kind of surprise for a convenience method. Replacing a value would mean constructing new pairs, and this class has never constructed a `ParcelableNameValuePair` itself. Keeping the feature to lookups stays within what the class already does with the pairs: it holds them, reads them and passes them on.

The comparison reads each pair's name and value through `getName()` and `getValue()`. The controller passes these pairs wherever a `NameValuePair` is expected, so `ParcelableNameValuePair` almost certainly implements that interface and provides both accessors. That should still be checked against the class before merging. Names are compared exactly, with `equals`, and are case-sensitive. That matches how the names are written at the call sites, in lower case and spelled the same everywhere. Loosening the comparison would make "eventId" and "eventid" collide, and nothing sent to the server suggests that is wanted.

Null handling is deliberate. If `mPostParams` is null, whether because the query constructor was used or because someone called `setmPostParams(null)`, the search returns null. `getPostParamValue` then gives null, `hasPostParam` gives false, and `getPostParamValues` gives an empty, newly made `ArrayList` that the caller may freely change. A null entry inside the list is skipped rather than dereferenced. A null `name` matches only a pair whose name is null, so asking for null never throws. Creating the empty list per call is cheap and avoids handing out a shared instance that someone could write into.

Here is an example. Suppose a request is built from the parameters "eventid"="42", "questionid"="7" and "udid"="abc" with `hasCredential` false. Today, to learn the question id, a caller iterates three pairs and compares each name to "questionid". With the new methods, `getPostParamValue("questionid")` returns "7" and `hasPostParam("udid")` returns true. `getPostParamValue("sessionid")` returns null, and `getPostParamValues("eventid")` returns a one-element list containing "42". If the same name had been passed twice, say "speakerid"="3" and then "speakerid"="5", `getPostParamValue` would return "3", and `getPostParamValues` would return "3" followed by "5".

Now take a request built as `new QuestionRequestObject("SELECT * FROM question WHERE id = ?", "7")`. Today `getmPostParams()` returns null, and a for-each over it throws. With the new lookups, `getPostParamValue("questionid")` returns null, `hasPostParam("questionid")` returns false, and `getPostParamValues("questionid")` returns an empty list. None of them throw. The existing getter still returns null exactly as before, so nothing that relies on it changes.

Parcelling is untouched. `writeToParcel` and the Parcel constructor keep their field order and their calls, so no reader or writer has to be kept in step. `writeTypedList` and `createTypedArrayList` preserve element order, so a request sent across a Parcel answers every lookup the same way on both sides, including which of two repeated names counts as first. A null list still round-trips as null, so a query-shaped request still gives the empty answers after being parcelled.

Beyond the new methods, two comments need care. The class header describes the two shapes, and it should now say that post parameters can be looked up by name, that the first match wins, and that a request without a list simply finds nothing. The second constructor's javadoc says the parameters stay null. It is worth adding that the lookups then return null, false or an empty list, so a reader of the query-shaped path knows the lookups are safe to call. Callers need no change. Existing code that loops over the list keeps working, and it can move to the lookups whenever someone next touches it.

A test should pin down several cases. It should check the first-match rule when a name is repeated, and the order and completeness of `getPostParamValues`. It should check that `hasPostParam` is true for a present parameter whose value is null, while `getPostParamValue` returns null for it. It should check the empty answers for an object built with the query constructor, and that a null entry or a null name is handled without an exception. Finally, it should check that the same lookups give the same answers on an object rebuilt through `CREATOR.createFromParcel` after `writeToParcel`.

@@ -5,6 +5,8 @@
  * writes the parameters, the credential byte, the query, the arguments and the response, in that
  * order. The Parcel constructor reads them back in the same order, so any change to one side must
  * be mirrored on the other. mResponse must be Parcelable or null when the object is parcelled.
+ * Post parameters can be looked up by name. Names are compared exactly, the first match wins for a
+ * single value, and a request without a parameter list simply finds nothing.
  */
 package com.melvovio.app.modules.askaquestion;
 
@@ -13,6 +15,7 @@
 
 import com.melvovio.app.utils.network.ParcelableNameValuePair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionRequestObject implements Parcelable {
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Only the query and its arguments are set. The parameters stay null and mHasCredential stays false.
+     * Only the query and its arguments are set. The parameters stay null and mHasCredential stays false,
+     * so the lookups by parameter name return null, false or an empty list.
      */
     public QuestionRequestObject(String query, String... queryArgs){
         this.mQuery = query;
@@ -49,6 +53,39 @@
 
     public List<ParcelableNameValuePair> getmPostParams() {
         return mPostParams;
+    }
+
+    /**
+     * Returns the value of the first post parameter with the given name, or null when there is no
+     * such parameter or the request carries no parameters at all.
+     */
+    public String getPostParamValue(String name) {
+        ParcelableNameValuePair pair = findPostParam(name);
+        return pair != null ? pair.getValue() : null;
+    }
+
+    /**
+     * Tells whether a post parameter with the given name is present, even if its value is null.
+     */
+    public boolean hasPostParam(String name) {
+        return findPostParam(name) != null;
+    }
+
+    /**
+     * Returns every value sent under the given name, in the order of the parameter list. The list is
+     * new on each call and empty when nothing matches or there are no parameters.
+     */
+    public List<String> getPostParamValues(String name) {
+        List<String> values = new ArrayList<String>();
+        if (this.mPostParams == null) {
+            return values;
+        }
+        for (ParcelableNameValuePair pair : this.mPostParams) {
+            if (pair != null && sameName(pair, name)) {
+                values.add(pair.getValue());
+            }
+        }
+        return values;
     }
 
     public void setmPostParams(List<ParcelableNameValuePair> mPostParams) {
@@ -73,6 +110,22 @@
 
     public String[] getmQueryArgs() {
         return mQueryArgs;
+    }
+
+    private ParcelableNameValuePair findPostParam(String name) {
+        if (this.mPostParams == null) {
+            return null;
+        }
+        for (ParcelableNameValuePair pair : this.mPostParams) {
+            if (pair != null && sameName(pair, name)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameName(ParcelableNameValuePair pair, String name) {
+        return name == null ? pair.getName() == null : name.equals(pair.getName());
     }
 
     @Override
